On the deposit page, the toolbar button sometimes means "step back inside the page" instead of "close", depending on where the page currently is. Only the toolbar offers that step. Pressing the device's back key at the same moment does not trigger it, so two controls that users treat as the same thing can behave differently in the middle of a payment.

Please make the back key take the same in-page step whenever the toolbar button would. When the toolbar button would close the page, the back key should keep behaving exactly as it does now.

The toolbar's behaviour is decided in updateNavigation. Its isUp parameter chooses between closing and an in-page back step, and the step itself is a javascript call made through vb.webView.loadUrl. All of that logic sits inside the lambda given to setNavigationOnClickListener, so a tap on the toolbar is the only thing that can run it.

The need follows from that. Once the page has moved somewhere that calls for a step back, the toolbar knows it, but nothing outside the click listener does. This file installs a WebViewClient on the web view in onBeforeLoadUrl, and that client handles history updates, not keys. The back key is therefore left to whatever the base fragment or the activity does with it, which is probably to leave the screen. That handling has to be checked in the base class, because a key listener set there on the same web view would be replaced by mine.

I want one definition of the step and two ways to reach it. I keep the existing when block as it is, but bind it to a local value, onNavigate, typed as a function returning Unit. The toolbar listener then simply calls onNavigate. When isUp is false, the same function is also stored in a nullable property, inPageBackStep; when isUp is true, that property is set to null. A null property means that the back key has no special job.

The alternative that the code suggests is a Boolean property holding the mode, with the javascript call repeated in a key handler. That would leave two copies of the step which could drift apart, and the handler would also have to remember to call updateNavigation(true) afterwards. Storing the function avoids both problems, since the branch already ends with that call. It also means that anything the branch reports for a toolbar tap is reported for the back key too, which seems right for the same user action.

For receiving the key I use setOnKeyListener on the web view. The platform offers it directly, and the natural place to set it is onBeforeLoadUrl, right beside the WebViewClient, where vb.webView is already being configured. A back callback registered with the activity would be the other route, but it depends on how the host activity and the base fragment treat back presses, which I would rather not assume here. The limitation of my choice is that an app opting in to the platform's newer back-callback dispatch no longer receives KEYCODE_BACK as a key event. If this app does so, the step would need that other route, so the manifest setting should be checked.

A key listener is consulted only while its view has focus. A user who has just been typing or tapping in the page has normally given the web view focus, but a redirect could bring the page to this state without any touch. For that reason updateNavigation(false) also calls requestFocus on the web view. I do this only when the in-page step becomes available, so focus is not moved while the toolbar is in close mode.

A key press arrives as a down event and an up event, and possibly repeated down events if the key is held. The handler consumes all of them while a step is stored, but runs the step only on ACTION_UP, and only if the event is not cancelled. Running it on the down event would call updateNavigation(true) straight away, and a held key would then send its repeats to the usual handling, which could leave the screen by accident.

As an example, take updateNavigation(false) followed by one press of the back key. Under the present lines, the toolbar listener is ready to step back, but the key never reaches it and goes to the usual handling. Under the new lines, the down event returns true and does nothing else. The up event then runs onNavigate, which loads the javascript call and ends in updateNavigation(true), and it returns true as well. A second press finds inPageBackStep null, so the listener returns false and the usual handling gets the key, just as a second toolbar tap leaves rather than stepping back again.

Now take updateNavigation(true) followed by a back press. Here inPageBackStep is null, so onDeviceBackKey returns false for both events, and the usual handling gets them as it does today. Any other key, for example KEYCODE_ENTER, fails the first comparison in the listener and also returns false, so typing in the payment form is unaffected.

The mode can also change between press and release, because a history update can arrive in that gap. If the step disappears after the down event was consumed, the up event returns false. The activity's default handling acts on a release only if it also saw the press, so nothing should happen, which is the safe result. If the step appears in that gap, the release runs it, which matches what the toolbar shows at that moment.

A test should pin down four things: a press and release after updateNavigation(false) takes the step exactly once, the following press is not consumed, a cancelled release is consumed without stepping, and a press in close mode is not consumed at all. A toolbar tap should be checked in both modes as well, because its listener now goes through onNavigate. The header comment and the comment about returning to close mode should also mention the back key, since both describe the step as if it belonged to the toolbar alone.

@@ -3,10 +3,12 @@
  * loaded, and every history update passes the page address to onUrlUpdated. That method reads the
  * address's trailing fragment to switch the toolbar between closing and an in-page back step, to
  * record a successful deposit at #done, and to leave when the page returns to #review after that.
+ * While the toolbar offers the in-page back step, the device's back key takes that step as well.
  */
 package eu.milaren.client.ui.fragment.deposit
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +23,10 @@
 	}
 
 	private val viewModel: DepositViewModel by lazy { DepositViewModel() }
+
+	// The toolbar's in-page back step while it is on offer, or null while the toolbar closes the
+	// page. The device's back key is handled here only when this is set.
+	private var inPageBackStep: (() -> Unit)? = null
 
 	private fun onUrlUpdated(url: String?) {
 		val args = arguments
@@ -59,8 +65,23 @@
 		}
 	}
 
+	/**
+	 * Takes the in-page back step for the device's back key, if the toolbar offers that step now.
+	 * Returns false when it does not, which leaves the key to its usual handling.
+	 */
+	private fun onDeviceBackKey(event: KeyEvent): Boolean {
+		val step = inPageBackStep ?: return false
+		// The step waits for the release, so holding the key down cannot first step back and then
+		// leave the page with the repeated events.
+		if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+			step()
+		}
+		return true
+	}
+
 	private fun updateNavigation(isUp: Boolean) {
-		toolbar?.setNavigationOnClickListener {
+		// The toolbar button and the device's back key share this, so both take the same step.
+		val onNavigate: () -> Unit = {
 			when {
 				isUp -> {
 					tap("close")
@@ -75,15 +96,29 @@
 						"javascript:window.safechargeBack()"
 					)
 					// This returns the button to close mode, so the next tap leaves rather than
-					// stepping back inside the page again.
+					// stepping back inside the page again. The device's back key likewise goes
+					// back to its usual handling.
 					updateNavigation(true)
 				}
 			}
+		}
+		toolbar?.setNavigationOnClickListener { onNavigate() }
+
+		if (isUp) {
+			inPageBackStep = null
+		} else {
+			inPageBackStep = onNavigate
+			// Key events reach the web view's listener only while the web view has focus.
+			vb.webView.requestFocus()
 		}
 	}
 
 	override fun onBeforeLoadUrl() {
 		super.onBeforeLoadUrl()
+
+		vb.webView.setOnKeyListener { _, keyCode, event ->
+			keyCode == KeyEvent.KEYCODE_BACK && onDeviceBackKey(event)
+		}
 
 		vb.webView.webViewClient = object : WebViewClient() {
 			override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
